When a shopper asks to be told about a product variant and it fails, the debug log gives nothing to work from. The screen data that arrived, the action that was asked for, a request that was never started and the cause of a failed submission all pass silently, and the screen only receives a status code with an empty text. Make the notify-me flow traceable in the debug log from opening to reply, including ignored actions and the underlying failure. Email addresses must never be written to the log. Requests and replies must stay as they are.

The flow has three steps: the screen data is read, an action arrives over the bridge, and the repository answers through a callback. None of these steps writes anything to the log. The worst gap is in onNotifyMeGenericError, where the throwable is reduced to an int and then dropped. An HttpException keeps its status, but everything else becomes 0, and the RnError is built with an empty text. A timeout, a failed host lookup and a parsing error therefore all look the same from outside.

Two inputs show it. Say variantId is 1234 and the repository reports a SocketTimeoutException with the message "timeout". Today the bridge receives an error with code 0 and nothing else remains. With the new line the same reply goes out, and the log also has "onNotifyMeGenericError: variantId=1234, code=0, cause=java.net.SocketTimeoutException: timeout". For an HttpException with status 500 the code reads 500 and the cause carries the exception's own description.

The second gap is in performAction. If the name is not the one from RNActionNames.NOTIFY, the callback is stored and nothing else happens, so the React Native side may wait for an answer that this action never triggers. That is existing behaviour and I leave it alone, but it deserves a line in the log, so the condition gains an else branch that only logs. I also write the action name before the options are parsed. If gson rejects the options, or opt turns out null and opt.get throws, the name is already on record next to the exception.

Email addresses are the delicate part. The obvious diagnostic would be to print the options or the address, but that puts personal data into the log. What helps a diagnosis is the state of the address, so a small helper turns it into "missing", "blank" or "present". The submit line also says whether the address equals the one from the screen data, because performAction sends the one from its options and the two can differ. With options {"mail":""} and a filled address in the screen data, the present code submits the empty string without a trace. The new code submits the same empty string after logging "performAction: submitting variantId=1234, mail blank, same as screen data: false".

I considered putting the cause into the RnError text instead, since that argument is empty today. That would change what the JavaScript side receives, and it might end up displayed to the shopper. The log is the right place, and the JSON stays the same. I stay with Aoc2Log.d at debug level for every line, since one level keeps the flow readable in order. Whether that wrapper is silent in release builds still has to be checked, which is one more reason to keep addresses out.

The new lines must not fail where the old ones did not. A null throwable in the generic callback gives code 0 today, so I concatenate the throwable rather than call a method on it, and a null prints as "null". A null variantId or action name is equally harmless in the messages. The comparison with the screen address checks for null first. In onNotifyMeAlreadyRegisteredError the line goes ahead of the cast to HttpException, so an unexpected type would be recorded before the cast throws.

Nothing changes for the rest of the program. The dependency injection definitions construct this class and RNProductNotifyMeActivity obtains it through ViewModelCompat. The constructor and the public methods keep their signatures, and the helper is private and static.

A test should pin down the unchanged behaviour first: the same arguments reach submitToBeNotifiedUserEmail, an unknown action starts no request, and the replies carry the same JSON, also for a null throwable. If the log can be captured, it should then check that a timeout's description appears, that an ignored action leaves a line, and that no message contains the address that was passed in.

@@ -64,6 +64,8 @@
         RNNotifyMeData rnNotifyMeData = gson.fromJson(data, RNNotifyMeData.class);
         userEmail = rnNotifyMeData.getEmail();
         variantId = rnNotifyMeData.getVariantId();
+        Aoc2Log.d(TAG, "onViewReady: variantId=" + variantId
+                + ", email " + describeEmail(userEmail));
         // Runs after the fields are set, in case the bundle is built from this screen's state.
         setRNViewBundle();
     }
@@ -83,16 +85,36 @@
     public void performAction(String name, String options, Callback callback) {
         // Kept so that the repository callbacks can reply to this action later.
         bridgeHandler = callback;
+        // Logged before the options are parsed, so that a parsing failure can be tied to its action.
+        Aoc2Log.d(TAG, "performAction: name=" + name);
         Map<String, String> opt = gson.fromJson(options, new TypeToken<Map<String, String>>(){}.getType());
         String emailAddress = opt.get("mail");
-        // Other action names store the callback but start no request.
+        // Other action names store the callback but start no request; the log is their only trace.
         if(name.equals(RNActionNames.NOTIFY.getActionName())) {
+            boolean sameAsScreenData = emailAddress != null && emailAddress.equals(userEmail);
+            Aoc2Log.d(TAG, "performAction: submitting variantId=" + variantId
+                    + ", mail " + describeEmail(emailAddress)
+                    + ", same as screen data: " + sameAsScreenData);
             productDetailsRepository.submitToBeNotifiedUserEmail(this, variantId, emailAddress);
+        } else {
+            Aoc2Log.d(TAG, "performAction: no request started for name=" + name);
         }
+    }
+
+    /**
+     * Describes an email address for the log. The address is personal data, so no part of it is
+     * returned.
+     */
+    private static String describeEmail(String email) {
+        if(email == null) {
+            return "missing";
+        }
+        return email.trim().isEmpty() ? "blank" : "present";
     }
 
     @Override
     public void onNotifyMeSuccess() {
+        Aoc2Log.d(TAG, "onNotifyMeSuccess: variantId=" + variantId);
         // The bridge receives the string {"result":"success"}.
         Map<String, Object> data = new HashMap<>();
         data.put("result", "success");
@@ -103,12 +125,19 @@
     public void onNotifyMeGenericError(Throwable throwable) {
         // An HttpException gives its status code; any other throwable has no HTTP code and uses 0.
         int code = throwable instanceof HttpException ? ((HttpException)throwable).code() : 0;
+        // The reply has the code but an empty text, so the cause is written here.
+        Aoc2Log.d(TAG, "onNotifyMeGenericError: variantId=" + variantId
+                + ", code=" + code
+                + ", cause=" + throwable);
         RnError error = new RnError(code, "", RnError.Type.INTERNAL);
         bridgeHandler.invoke(gson.toJson(error));
     }
 
     @Override
     public void onNotifyMeAlreadyRegisteredError(Throwable alreadyRegisteredThrowable) {
+        // Logged ahead of the cast, so that an unexpected type would still be on record.
+        Aoc2Log.d(TAG, "onNotifyMeAlreadyRegisteredError: variantId=" + variantId
+                + ", cause=" + alreadyRegisteredThrowable);
         // Only a 409 HttpException comes here, so the cast holds; the toast also tells the user
         // directly.
         RnError error = new RnError(((HttpException)alreadyRegisteredThrowable).code(), "", RnError.Type.INTERNAL);
